When the size lookup for a new history comes back as zero, the callback marks the history with the error status and then immediately overwrites it with the queued status. The empty download is saved, queued and announced with a start toast as if it were fine. A negative size is queued the same way, and a missing size crashes on the calculator's thread. A history without a usable size should fail exactly as it does when the size lookup reports an error: error toast, status 4 for its id, and nothing saved or queued. Positive sizes should behave as today.

Once the calculator returns a size, `onSizeResolved` stores it as the total file size. It then checks for zero and sets download status 4. The very next statement sets status 1 without any condition, so the zero check has no effect. From there on a zero-size history follows the normal path. It is saved through `manager.database.addHistory`, takes the files of the saved record, is pushed onto `pendingHistories` and registered in `activeById`. The worker thread may be started, a start toast is posted to the main looper, and a `DownloadQueuedEvent` goes out for its id. The intent of the zero check was plainly to treat an empty file as an error, but the status assignment that follows cancels it.

The code has other gaps around the same value. A negative size is never checked at all, so it is stored as the total and queued like any other. A null `Long` fails on `size.longValue()` in the first statement. That throws on the calculator's thread, and the user gets neither a toast nor a status event.

The class already knows how a failed start should look: `error(Object)` posts an `ErrorToastRunnable` to the main looper and posts a `KeyCountPair` with status 4 for the history's id. The comment there notes that 4 is the error status the task listener also uses. So the natural fix is to route an unusable size into that same outcome instead of inventing a second kind of failure. I move the body of `error` into a private `fail()` method. `error` calls it, and `onSizeResolved` calls it too when the size is null, zero or negative. In that branch the method also sets status 4 on the history object, which is what the old zero check meant to do, and then returns before anything is saved or queued. What `error` does is unchanged: it still posts the same toast and the same event, in the same order, and still does not touch the history's status.

One alternative the existing lines suggest is to keep the zero check, drop the overwrite, and let the history be saved with status 4 and still queued. That would put an errored record into the database and hand the worker an entry it cannot download. I would also have to check how the worker treats status 4, and it probably does not expect it. Another option is to save the record with status 4 but not queue it. That still leaves a database entry that no size error ever produces, since the `error` path saves nothing. Rejecting before `addHistory` keeps both failure routes identical from the caller's point of view: no record, no queue entry, no entry in `activeById`, no `DownloadQueuedEvent`, and no start toast.

The check uses `<= 0` rather than `== 0`. A negative total has no meaning for a download, and queueing one would only push the failure into the worker later. The null check comes first in the condition so the unboxing call is never reached for a missing value.

Take a size of 0 today. The history gets total 0 and status 4, then status 1. It is saved, queued and registered, the worker starts if needed, the start toast shows and a `DownloadQueuedEvent` is posted. With the new lines the history gets status 4, the error toast is posted to the main looper, a `KeyCountPair` with its id and 4 is posted, and the method returns. The same happens for -1, which today would be queued with a total of -1. A size of 2048 goes through the old path unchanged: total 2048, status 1, saved, queued, registered, start toast and queued event.

`fail()` runs on whichever thread delivered the callback, which is the calculator's thread in both cases. That is fine because it only posts to the main looper and to the event bus, exactly as `error` always did. `ErrorToastRunnable` still receives `this`, so its constructor signature is untouched. `StartToastRunnable` still reads `callback.manager`, and `HistoryManager` still constructs the callback with the same two arguments. The fields and all three public methods keep their names and signatures.

Two comments need updating. The header comment claims the callback always saves and queues the history once the size is known, so it gets a sentence saying that a missing, zero or negative size counts as an error. `onSizeResolved` gets a short doc comment stating that only a positive size leads to a record and a queue entry.

A test should call `onSizeResolved` with 0, with a negative value and with null. For each, it should assert that the database is not asked to add the history, that `pendingHistories` and `activeById` stay unchanged, and that the history's status is 4. It should also check that a `KeyCountPair` with status 4 is posted and that no `DownloadQueuedEvent` is. A positive size should still produce the saved, queued and registered history with status 1. `error` should keep posting status 4 without changing the history's own status.

@@ -1,8 +1,10 @@
 /*
  * Finishes the start of a new history once SizeCalculator has its size: it saves the history as
  * queued, pushes it on the manager's queue, registers it as live, starts the worker if none runs,
- * and shows a start toast. On error it shows an error toast and posts status 4 for the id. It runs
- * on the calculator's thread, so toasts are posted to the main looper.
+ * and shows a start toast. On error it shows an error toast and posts status 4 for the id. A size
+ * that is missing, zero or negative counts as an error too: the history is marked with status 4
+ * and nothing is saved or queued. It runs on the calculator's thread, so toasts are posted to the
+ * main looper.
  */
 package fm.dian.android.download;
 
@@ -29,13 +31,21 @@
         onSizeResolved(size);
     }
 
+    /**
+     * Queues the history for download, or reports it as failed when the calculator returned no
+     * usable size. Only a positive size leads to a database record and a queue entry.
+     */
     public void onSizeResolved(Long size) {
 
-        history.setTotalFileSize(size.longValue());
-        if (size.longValue() == 0) {
+        if (size == null || size.longValue() <= 0) {
+            // An empty or unknown file cannot be downloaded: keep the error status and report it
+            // the same way as a failed size lookup instead of saving and queueing it.
             history.setDownloadStatus(4);
+            fail();
+            return;
         }
 
+        history.setTotalFileSize(size.longValue());
         history.setDownloadStatus(1);
         History savedHistory = manager.database.addHistory(history);
         // Takes the files of the saved record, so the queued history holds the ones the database
@@ -67,6 +77,14 @@
 
     @Override
     public void error(Object obj) {
+        fail();
+    }
+
+    /**
+     * Reports a history that could not be started: shows the error toast on the main looper and
+     * posts status 4 for its id. Nothing is saved, queued or registered as live.
+     */
+    private void fail() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ErrorToastRunnable(this));
 
